Every service obtained from RetrofitManager waits at most 30 seconds for a read or a write, and a caller has no way to ask for anything else. A slow endpoint, such as a large upload or a long report, therefore fails even when the server would have answered a little later. Callers should be able to choose the read and write timeout in seconds when they ask for a service, in both the checked and the plain Gson mode, with zero meaning no limit. The connect timeout stays at 30 seconds, and existing calls must behave as they do today.

The timeout is fixed in one place. getClient builds a single OkHttpClient whose connect, read and write timeouts all come from DEFAULT_TIMEOUT_SECONDS, which is 30, and every Retrofit is given that client. Neither getRetrofitService nor getRetrofitGsonService takes anything but the service class, so a caller with a slow endpoint has nothing to turn. Raising the constant would help that caller, but it would also make every ordinary screen wait longer before it reports a dead server.

The choice belongs at the point where a service is requested, because that is where the caller already picks the converter mode. I add an overload of each public method that takes timeoutSeconds, and the one-argument forms delegate to it with DEFAULT_TIMEOUT_SECONDS. The feature modules all use the one-argument forms, so they still compile and still get 30 seconds. A setter on the singleton would be shorter, but it would change the timeout for unrelated modules and would do nothing for a Retrofit that is already cached.

The value has to be part of the cache key. Today the key is only the mode prefix and the base URL, so for a URL U the checked mode is stored under api|U. If I left it like that, whichever caller came first would decide the timeout for everyone after. With the timeout in the key, a default checked request is stored under api|30|U and a request for 120 seconds under api|120|U, and the plain mode gets gson|30|U and gson|120|U. The keys live only in an in-memory map, so their new shape matters to nobody outside this class.

For the client itself, I don't want a second one built from scratch for each timeout, since that would bring its own connection pool and repeat the interceptor setup. OkHttp's newBuilder copies an existing client's configuration and keeps its pool, dispatcher and interceptors. So mClient becomes the base, with the connect timeout and everything else that is common, and getClient returns a client derived from it with the read and write timeouts applied. I do this for the default value too, which avoids a special branch. The derivation happens only when a Retrofit is missing from the map, so the cost is one light object per cached entry.

Take an endpoint that stays silent for 45 seconds before it answers. Under the present lines the read gives up after 30 seconds, whichever method supplied the service. Under the new lines a one-argument request still gives up after 30, while a service requested with 120 gets its answer. Connecting is limited to 30 seconds in both cases, because a server that cannot be reached is no more reachable for a slow endpoint.

The edge values follow OkHttp. Zero means no limit there, which is useful for a long transfer, so I pass it through and say so in the method comments. A negative number makes the OkHttp builder throw IllegalArgumentException while the Retrofit is still being assembled. That is a clear enough answer to a programming mistake, and I add no check of my own.

Some comments stop being true and have to move with the code. The header says all Retrofits share a single OkHttpClient, the note on mRetrofitMap speaks only of distinct base URLs, and the key comment spells out the old format. The map note matters most: entries are never removed, so a caller that computes a different timeout for each request would keep adding to the map. Timeouts should be a few fixed values, and the comment should say that.

A test should pin down that a service requested with a short timeout fails against a delayed response while one with a longer timeout succeeds, with both requested from the same base URL so that a key without the timeout would be caught. It should do this in both modes, and check that a one-argument request made after a custom one still has the 30-second limit.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies from a lazily created singleton. It caches one Retrofit per
- * base URL and converter mode, and all of them share a single OkHttpClient carrying the header and
- * log interceptors. The caller picks the mode by method: the checked mode uses
+ * base URL, converter mode and read/write timeout. Their OkHttpClients are all derived from one base
+ * client, so they share its header and log interceptors and its connection pool. The caller picks
+ * the mode by method: the checked mode uses
  * ResponseConverterFactory and the plain mode uses stock Gson. The base URL is read again on every
  * call, so a changed BaseApi.getBaseUrl() value gets its own cached Retrofit.
  */
@@ -28,8 +29,8 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Entries are never removed, so every distinct base URL seen keeps its Retrofit for the life
-     * of the process.
+     * Entries are never removed, so every distinct base URL and timeout seen keeps its Retrofit for
+     * the life of the process. Callers should stick to a few fixed timeouts.
      */
     private final Map<String, Retrofit> mRetrofitMap = new HashMap<>();
     private OkHttpClient mClient;
@@ -49,25 +50,39 @@
      * 带返回码校验的接口
      */
     public <T> T getRetrofitService(Class<T> service) {
-        return getRetrofit(BaseApi.getBaseUrl(), false).create(service);
+        return getRetrofitService(service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 带返回码校验的接口，可指定读写超时（秒），0 表示不限时；连接超时不变
+     */
+    public <T> T getRetrofitService(Class<T> service, int timeoutSeconds) {
+        return getRetrofit(BaseApi.getBaseUrl(), false, timeoutSeconds).create(service);
     }
 
     /**
      * 普通 Gson 解析的接口
      */
     public <T> T getRetrofitGsonService(Class<T> service) {
-        return getRetrofit(BaseApi.getBaseUrl(), true).create(service);
+        return getRetrofitGsonService(service, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private synchronized Retrofit getRetrofit(String baseUrl, boolean plainGson) {
-        // The prefix keeps the two converter modes for the same URL apart: plain mode for URL U is
-        // cached under gson|U, and checked mode under api|U.
-        String key = (plainGson ? "gson|" : "api|") + baseUrl;
+    /**
+     * 普通 Gson 解析的接口，可指定读写超时（秒），0 表示不限时；连接超时不变
+     */
+    public <T> T getRetrofitGsonService(Class<T> service, int timeoutSeconds) {
+        return getRetrofit(BaseApi.getBaseUrl(), true, timeoutSeconds).create(service);
+    }
+
+    private synchronized Retrofit getRetrofit(String baseUrl, boolean plainGson, int timeoutSeconds) {
+        // The prefix keeps converter modes and timeouts for the same URL apart: with a timeout of
+        // 30, plain mode for URL U is cached under gson|30|U, and checked mode under api|30|U.
+        String key = (plainGson ? "gson|" : "api|") + timeoutSeconds + "|" + baseUrl;
         Retrofit retrofit = mRetrofitMap.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl + "/")
-                    .client(getClient())
+                    .client(getClient(timeoutSeconds))
                     .addConverterFactory(plainGson ? GsonConverterFactory.create() : ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -76,19 +91,21 @@
         return retrofit;
     }
 
-    private OkHttpClient getClient() {
+    private OkHttpClient getClient(int timeoutSeconds) {
         // Only reached from the synchronized getRetrofit, which keeps this lazy check from
-        // building two clients.
+        // building two base clients.
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new InterceptorUtil().HeaderInterceptor(null))
                     .addInterceptor(InterceptorUtil.LogInterceptor())
                     .retryOnConnectionFailure(true)
                     .build();
         }
-        return mClient;
+        // newBuilder keeps the base client's connection pool, dispatcher and interceptors.
+        return mClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 }
